A fragment that declares an extension value other than bootclasspath or framework, such as a misspelling, is reported as an extension of no kind. Callers can learn the offending value only by picking it out of the string form. They also get no help noticing an extension aimed at an ordinary bundle instead of the system bundle.

Let callers ask which kind of extension a fragment host declares, read the declared value as written, and get a readable explanation when the extension cannot apply. That check should also accept the running framework's own symbolic name as host. Existing answers, equality and string form must stay unchanged, and construction must not become stricter.

The extension type is held today as the raw string handed to the constructor. Each of the three questions about it does its own test on that string: isExtension looks for non-null, isBootClassPathExtension compares with "bootclasspath", and isFrameworkExtension compares with "framework". Nothing ties these tests together, so the class has no single idea of what kind of extension it represents.

The gap shows with a third kind of value. Suppose the constructor receives "framwork" as et. Then isExtension returns true while both specific questions return false. A caller can infer from this combination that something is odd, but it cannot say what was declared. The value surfaces only at the end of the string form, as ;extension:=framwork, and picking it back out of there is not something I want callers to do.

A second gap is the target of the extension. An OSGi extension fragment attaches to the system bundle, named either by the alias system.bundle or by the framework's own symbolic name. This class holds both the host name and the extension value, so it is the natural place to relate the two. At present a host of "a.b" with "framework" looks just like a sound framework extension to anyone who asks isFrameworkExtension.

I want the classification to happen once, in the constructor, and to have a name. A nested enum suits this: NONE for a null value, BOOTCLASSPATH and FRAMEWORK for the two known values, and UNRECOGNIZED for everything else. With NONE in the set, the type accessor never returns null and a caller can switch over the result directly.

The enum alone is not enough, because UNRECOGNIZED deliberately forgets which text was given. So I keep the string as well, in a field called declaredExtension, next to the enum in extensionType. The type answers the questions and the string is used wherever the exact text matters, namely the string form, the new accessor and the explanation.

The obvious alternative is to reject bad values in the constructor, where the symbolic name already goes through validation. I decide against it. The existing isExtension carries a comment saying that any non-null type counts, including values other than the two known ones, so tolerance is intended. Plugin constructs these objects with an extension value it supplies, and a new exception there would probably turn a questionable fragment into one that cannot be loaded at all. Reporting a problem on request leaves that decision to the caller.

The explanation therefore comes from a method, getExtensionProblem, which returns a description or null. It returns null straight away when there is no extension. It then reports an unrecognised value, and only after that looks at the host. This order matters when both things are wrong: while the type itself is unknown, advice about the right host has little meaning.

For the host check I accept system.bundle always, and I let the caller pass the symbolic name of the framework in use. I could write one implementation's name into this class, but then the answer would be wrong for any other framework, and nothing here knows which one is running. Passing null means only the alias is accepted. The comparison starts from the supplied name after a null test, so null never matches by accident.

Take the misspelling again, with host "system.bundle" and et "framwork". Under the present code the answers are true, false, false, and there is nothing further to ask. Under the new code those three answers are the same, the type is UNRECOGNIZED, the declared value is "framwork", and the problem reads: Unrecognized extension type 'framwork' for fragment host system.bundle.

Now take host "a.b" with et "framework". Today isExtension and isFrameworkExtension are both true, and they stay true, since they describe what is declared and not whether it can work. With null as the framework name, the new explanation is: Extension type 'framework' requires the system bundle as host, not a.b. If the caller passes "a.b" as the framework name, the result is null, because the fragment then does name the framework.

Matching stays exact. "Framework" with a capital letter is not the framework type today, and it maps to UNRECOGNIZED under the new code. An empty string is non-null, so it still counts as an extension and also lands in UNRECOGNIZED. I see no reason to trim or fold case here, since that would change the answers of the existing methods.

Equality needs care even though its code does not change. It rests on the string form, so that form has to keep printing the declared text. If it printed the enum, two fragments declaring "framwork" and "bootpath" would both show UNRECOGNIZED, and with the same name and range they would compare equal. A known type would also print as FRAMEWORK in capitals. Using declaredExtension in both the condition and the append avoids this, and I adjust the comment in equals so it says that the declared extension takes part.

For callers the result is purely additive. The constructor keeps its four parameters, so both construction calls in Plugin compile as before, and the one passing a literal null gives NONE, which is still not an extension. Installation and PluginClosure read the symbolic name and version range, and neither depends on how the extension is stored. Whether one of them should start reporting the new explanation is a separate decision that I leave open.

A test should pin down all four kinds: null, "bootclasspath", "framework" and a misspelled value, checking the three existing answers beside the new type and the declared text. For the explanation it should cover no extension on an ordinary host, a known type on system.bundle, a known type on an ordinary host with and without a matching framework name, and an unrecognised value on an ordinary host, to fix the order of the checks. One more case should assert that two hosts differing only in their unrecognised values are not equal and that each string form ends with its own declared value.

@@ -5,6 +5,40 @@
  *
  */
 public class FragmentHost {
+
+	/**
+	 * The kinds of extension a fragment can declare.
+	 */
+	public enum ExtensionType {
+
+		/** No extension is declared. */
+		NONE(null),
+		/** A boot class path extension. */
+		BOOTCLASSPATH("bootclasspath"),
+		/** A framework extension. */
+		FRAMEWORK("framework"),
+		/** An extension is declared, but with a value that is not known. */
+		UNRECOGNIZED(null);
+
+		private final String value;
+
+		private ExtensionType(String v) {
+			this.value = v;
+		}
+
+		static ExtensionType forValue(String v) {
+			if (v == null)
+				return NONE;
+			for (ExtensionType type : values()) {
+				if (v.equals(type.value))
+					return type;
+			}
+			return UNRECOGNIZED;
+		}
+	}
+
+	// The alias by which a fragment can name the system bundle of any framework.
+	private static final String SYSTEM_BUNDLE = "system.bundle";
 
 	/**
 	 * Constructs a FragmentHost using the supplied properties.
@@ -16,7 +50,7 @@
 	 * @param vr
 	 *            The version range of the host.
 	 * @param et
-	 *            The extension type.
+	 *            The extension type as declared, or null if there is none.
 	 */
 	FragmentHost(Plugin p, String sn, String vr, String et) {
 		// sn must pass symbolic-name validation, and vr is parsed into a VersionRange. A null
@@ -24,7 +58,8 @@
 		this.plugin = p;
 		this.symbolicName = Util.validateSymbolicName(sn);
 		this.versionRange = new VersionRange(vr);
-		this.extensionType = et;
+		this.declaredExtension = et;
+		this.extensionType = ExtensionType.forValue(et);
 	}
 
 	/**
@@ -60,12 +95,8 @@
 	 * @return Whether this is an extension.
 	 */
 	public boolean isExtension() {
-		// Any non-null extension type counts, including values other than bootclasspath and
-		// framework.
-		if (extensionType != null)
-			return true;
-		else
-			return false;
+		// An unrecognized type counts as well, since the fragment does declare an extension.
+		return extensionType != ExtensionType.NONE;
 	}
 
 	/**
@@ -74,7 +105,7 @@
 	 * @return Whether this is a boot class path extension.
 	 */
 	public boolean isBootClassPathExtension() {
-		return "bootclasspath".equals(extensionType);
+		return extensionType == ExtensionType.BOOTCLASSPATH;
 	}
 
 	/**
@@ -83,7 +114,45 @@
 	 * @return Whether this is a framework extension.
 	 */
 	public boolean isFrameworkExtension() {
-		return "framework".equals(extensionType);
+		return extensionType == ExtensionType.FRAMEWORK;
+	}
+
+	/**
+	 * Returns the kind of extension this is.
+	 * 
+	 * @return The kind of extension, never null.
+	 */
+	public ExtensionType getExtensionType() {
+		return extensionType;
+	}
+
+	/**
+	 * Returns the extension type exactly as declared.
+	 * 
+	 * @return The declared extension type, or null if this is not an extension.
+	 */
+	public String getDeclaredExtension() {
+		return declaredExtension;
+	}
+
+	/**
+	 * Returns a description of why this extension cannot apply.
+	 * 
+	 * @param frameworkName
+	 *            The symbolic name of the framework in use, or null to accept only the
+	 *            system.bundle alias as host.
+	 * @return The description, or null if there is no problem or this is not an extension.
+	 */
+	public String getExtensionProblem(String frameworkName) {
+		if (!isExtension())
+			return null;
+		if (extensionType == ExtensionType.UNRECOGNIZED)
+			return "Unrecognized extension type '" + declaredExtension + "' for fragment host " + symbolicName;
+		if (SYSTEM_BUNDLE.equals(symbolicName))
+			return null;
+		if (frameworkName != null && frameworkName.equals(symbolicName))
+			return null;
+		return "Extension type '" + declaredExtension + "' requires the system bundle as host, not " + symbolicName;
 	}
 
 	/**
@@ -94,7 +163,7 @@
 	 * @return Whether the supplied object equals this one.
 	 */
 	public boolean equals(Object o) {
-		// Equality is defined by the string form. Name, range and extension type decide it, and
+		// Equality is defined by the string form. Name, range and declared extension decide it, and
 		// the owning plugin does not, so hashCode stays consistent by hashing the same string.
 		if (o == this)
 			return true;
@@ -132,12 +201,12 @@
 			sb.append('=');
 			sb.append(versionRange);
 		}
-		if (extensionType != null) {
+		if (declaredExtension != null) {
 			sb.append(';');
 			sb.append("extension");
 			sb.append(':');
 			sb.append('=');
-			sb.append(extensionType);
+			sb.append(declaredExtension);
 		}
 		return sb.toString();
 	}
@@ -148,6 +217,9 @@
 
 	private VersionRange versionRange;
 
-	private String extensionType;
+	// Kept beside the type because an unrecognized value must still be printed and compared.
+	private String declaredExtension;
+
+	private ExtensionType extensionType;
 
 }
